The in-memory POJO data source tests leave several behaviours unchecked that the fixture already sets up. Nobody checks that connecting order 11 to customer 2 takes it away from customer 1, that paging stops at the last row, or that both of customer 2's orders go when it is deleted. Duplicate keys are only tested inside one class. Updates, counts and deletes across the customer/vipCustomer hierarchy are only half covered. The concurrent test never checks what is left afterwards, and it never reads while writing. These cases should be covered so that regressions show up.

The file exercises one in-memory data source through a shared `ClassBeanRepository`. The seed gives a small, well-understood state: customers 1 and 3 are plain `customer` beans, customer 2 is a `vipCustomer`, and orders 10 and 11 exist, with 11 then connected to customer 2 through `customerOrders`. That state already holds more behaviour than the assertions look at. Sharpening the tests means asking the questions the seed invites, not building new fixtures.

Start with the connect. The comment in `seed` says order 11 was created for customer 1 and that the role query should find both orders under customer 2 afterwards. The first test checks that half: `r.customerId` set to 2 yields "Books" and "Tea". It never checks the other half, that customer 1 has lost the order. An implementation that added a second link instead of moving the order would pass today. So right after the XML query I run the same built role query with `r.customerId` set to 1 and expect an empty column. Under the present lines that case simply isn't run. Under the new lines, a connect that moves the order gives `[]`, and one that duplicates the link gives `["Tea"]` and fails.

Paging has a similar gap. The `ScrollableQuery` with `setMaxResults(1)` is advanced once and shows "Bob", the second of the two rows that pass "greater than 15". Nothing checks what happens past the end. A second `next()` moves to the third row, and with only two matching rows the page has to be empty rather than repeating "Bob" or wrapping to "Cyd". I add that one call and an empty-list assertion.

The delete check in the second session looks only at order 10, described as belonging to customer 2. After the connect, order 11 belongs to customer 2 as well. Whatever makes order 10 disappear when customer 2 is deleted (probably a cascade along the customer–order link) should take order 11 too, or the connect was never really stored. I add `assertNull` for order 11 and reword the comment, because it now speaks of both orders.

Duplicate keys come next. The keys test checks that a second plain `customer` with key 1 is rejected. The more interesting case is the hierarchy. A `customer` query returns the `vipCustomer` bean, so the two classes share one key space. Then a `vipCustomer` with key 1 must fail, and so must a plain `customer` with key 2, which the vip already holds. I add both as try/fail/catch blocks in the file's style. The assertions just below, names "Ada", "Bob", "Cyd" and exactly one `vipCustomer`, then also show that the failed creates did not overwrite or add anything. A new comment says so, since that is now part of what those assertions guard.

The largest gap is updates and deletes across the hierarchy. Today the only cross-class writes are deletes through the superclass persister: customer 2 in the first test and the vipCustomers in the concurrent test. Nothing updates a subclass bean through the superclass model or touches a subclass-only attribute through the subclass model. Nothing deletes through the subclass model, and counting is only ever done on the superclass. I write one new test for this rather than stretching the existing ones, since it needs its own clean seed and its own sequence.

That test renames customer 2 to "Bea" through the `customer` persister and expects a `vipCustomer` query to list "Bea". It then sets `vipLevel` to 5 through the `vipCustomer` persister, using `key(session, "vipCustomer", 2)`. I expect `key` to accept the subclass name the way it accepts "customer" and "order", though that helper has to be checked. An attribute condition on `vipLevel` with parameter 5 should find "Bea", and with the seeded value 3 it should find nothing. That shows the update replaced the value and did not leave the old one visible.

The counts in that test use the `CountQuery.of` and `ResultAdapter.toLong` pattern the first test already uses, with -1 as the fallback so a missing value can't pass as zero. Before any delete, the superclass count is 3 and the subclass count is 1. After deleting key 2 through the `vipCustomer` persister, the superclass list is "Ada", "Cyd", its count is 2, and the subclass count is 0. For example, a data source that removed the bean only from a subclass index would give 3 and 0. One that removed it only from the superclass view would give 2 and 1. Both fail. The test commits and closes, as the first test does.

For the concurrent test, the javadoc says one thread creates vipCustomers 1 to 3000 while the test thread deletes customers 1 to 3000 through the superclass. Deleting a key that doesn't exist yet must not throw. That remains the core, and I don't change the loop. What's missing is any check on the final state. The end state after the race is not fixed, because a key the deleter passed before the saver reached it survives. So the only safe assertion is one made after a second sweep. Once `saver.get()` has returned, no writer is left. Deleting 1 to 3000 again through `customer` must leave both the `customer` and the `vipCustomer` lists empty. That catches a delete that seemed to succeed but left a bean behind in one class's view. I update the javadoc with that sentence and close the session at the end.

Reads during writes are still untested, which is the other half of sharing a session across threads. I add a second timed test with the same saver shape. The test thread lists `customer` (which includes the vip beans) over and over until the future is done. Each listing must not throw and must fall between the previous size and 3000, since the saver only ever adds beans. After `saver.get()` the count query must give exactly 3000. I considered also asserting on each bean's contents, but sizes are enough to catch torn iteration and lost writes without tying the test to timing.

One risk in that loop: if an assertion fails while the saver is still running, the executor isn't shut down. That's acceptable in a test that fails anyway, and the 30 second timeout still bounds a hang. I keep the same timeout as the existing concurrent test, so the two stay comparable.

No new imports are needed. `Query`, `CountQuery`, `ResultAdapter`, `Future`, `ExecutorService`, `Executors`, `assertTrue` and `fail` are all imported already. The empty expectations use `Arrays.asList()`, which equals any empty list regardless of element type, so the comparison against `column` holds. Finally, the class comment at the top lists what the file exercises, and I widen it to name the cross-hierarchy keys, subclass updates and counts, and querying while saving. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory POJO data source on the example domain: creating, connecting, querying,
- * updating and deleting beans, rejecting duplicate keys, querying subclasses, matching
- * array-valued parameters, and saving and deleting concurrently. open builds a fresh domain model
+ * paging, updating and deleting beans, rejecting duplicate keys across a class hierarchy, querying,
+ * counting, updating and deleting subclass beans through either model, matching array-valued
+ * parameters, and saving while deleting or querying concurrently. open builds a fresh domain model
  * and data source before each test, and its repository factory returns the same
  * ClassBeanRepository for every id. seed writes customers 1 to 3, with 2 created as the subclass
  * vipCustomer, plus orders 10 and 11. It then connects order 11 to customer 2 through
@@ -87,6 +88,9 @@
 		Query fromXml = QueryBuilder.configure(DocumentHelper.parseText("<Query dataBinding='order'><Select>orderDescription</Select><Sort by='orderDescription' order='asc'/>"
 				+ "<Selector><AssociationRoleCondition id='r' role='customerOrders'/></Selector></Query>").getRootElement()).build();
 		assertEquals(Arrays.asList("Books", "Tea"), column(session.list(fromXml, DefaultQueryContext.createNew().set("r.customerId", 2)), 1));
+		// The connect moved order 11 away from customer 1 instead of adding a second link, so
+		// customer 1 has no orders left.
+		assertEquals(Arrays.asList(), column(session.list(builder.build(), DefaultQueryContext.createNew().set("r.customerId", 1)), 1));
 
 		builder = QueryBuilder.from("customer").select("customerName").sort("customerCredit", Order.DESC);
 		builder.selector().attributeCondition("c").attribute("customerCredit").predicate(Predicate.GREATER_THAN);
@@ -102,6 +106,9 @@
 		page.setMaxResults(1);
 		page.next();
 		assertEquals(Arrays.asList("Bob"), column(session.list(page, context), 1));
+		// Only two rows match, so a second next() moves past the end and the page is empty.
+		page.next();
+		assertEquals(Arrays.asList(), column(session.list(page, context), 1));
 
 		// Renames customer 3, then deletes customer 2 through the superclass model, and commits
 		// before closing.
@@ -111,9 +118,10 @@
 		session.close();
 
 		DataSourceSession second = dataSource.openSession();
-		// Order 10 belonged to customer 2 and is expected to be gone in a fresh session after that
-		// customer was deleted.
+		// Order 10 belonged to customer 2, and order 11 was connected to it in seed, so both are
+		// expected to be gone in a fresh session after that customer was deleted.
 		assertNull(second.get(domain.getClassModel("order"), key(second, "order", 10)));
+		assertNull(second.get(domain.getClassModel("order"), key(second, "order", 11)));
 		assertEquals(Arrays.asList("Ada", "Cynthia"), column(second.list(QueryBuilder.from("customer").select("customerName")
 				.sort("customerName", Order.ASC).build(), DefaultQueryContext.createNew()), 1));
 		second.close();
@@ -129,6 +137,20 @@
 			fail();
 		} catch (DataException expected) {
 		}
+		try {
+			// The subclass shares its superclass's keys, so a vipCustomer cannot take key 1 either.
+			create(session, "vipCustomer", "customerId", 1, "customerName", "Again", "vipLevel", 1);
+			fail();
+		} catch (DataException expected) {
+		}
+		try {
+			// Nor can a plain customer take key 2, which the vipCustomer holds.
+			create(session, "customer", "customerId", 2, "customerName", "Again");
+			fail();
+		} catch (DataException expected) {
+		}
+		// The name and count checks below also show that none of the failed creates left a bean
+		// behind or overwrote an existing one.
 		QueryBuilder builder = QueryBuilder.from("customer").select("customerName").sort("customerName", Order.ASC);
 		builder.selector().attributeCondition("c").attribute("customerName");
 		// With no predicate given, an array parameter matches any of its values; their order in
@@ -157,11 +179,46 @@
 		assertEquals(3, session.list(builder.build(), DefaultQueryContext.createNew().set("ten", 10)).size());
 	}
 
+	@Test
+	public void updatesCountsAndDeletesAcrossTheHierarchy() throws Exception {
+		DataSourceSession session = dataSource.openSession();
+		seed(session);
+		// Customer 2 is a vipCustomer bean, yet an update through the superclass model must reach
+		// it, and a subclass query must see the new name.
+		session.createPersister(domain.getClassModel("customer"), null).update(key(session, "customer", 2), data(domain, "customerName", "Bea"));
+		assertEquals(Arrays.asList("Bea"), column(session.list(QueryBuilder.from("vipCustomer").select("customerName").build(),
+				DefaultQueryContext.createNew()), 1));
+		// An attribute only the subclass declares is updated through the subclass model, and the
+		// seeded level 3 no longer matches.
+		session.createPersister(domain.getClassModel("vipCustomer"), null).update(key(session, "vipCustomer", 2), data(domain, "vipLevel", 5));
+		QueryBuilder builder = QueryBuilder.from("vipCustomer").select("customerName");
+		builder.selector().attributeCondition("v").attribute("vipLevel");
+		assertEquals(Arrays.asList("Bea"), column(session.list(builder.build(), DefaultQueryContext.createNew().set("v", 5)), 1));
+		assertEquals(0, session.list(builder.build(), DefaultQueryContext.createNew().set("v", 3)).size());
+
+		// Count queries follow the same rule as lists: the superclass counts all three customers,
+		// the subclass only the vipCustomer.
+		Query customers = QueryBuilder.from("customer").select("customerName").sort("customerName", Order.ASC).build();
+		Query vips = QueryBuilder.from("vipCustomer").build();
+		DefaultQueryContext context = DefaultQueryContext.createNew();
+		assertEquals(3L, ResultAdapter.toLong(session.<Object>list(CountQuery.of(customers, domain), context), -1));
+		assertEquals(1L, ResultAdapter.toLong(session.<Object>list(CountQuery.of(vips, domain), context), -1));
+
+		// Deleting through the subclass model removes the bean from superclass queries as well.
+		session.createPersister(domain.getClassModel("vipCustomer"), null).delete(key(session, "vipCustomer", 2));
+		assertEquals(Arrays.asList("Ada", "Cyd"), column(session.list(customers, context), 1));
+		assertEquals(2L, ResultAdapter.toLong(session.<Object>list(CountQuery.of(customers, domain), context), -1));
+		assertEquals(0L, ResultAdapter.toLong(session.<Object>list(CountQuery.of(vips, domain), context), -1));
+		session.commit();
+		session.close();
+	}
+
 	/**
 	 * One thread creates vipCustomers 1 to 3000 while the test thread deletes customers 1 to 3000
 	 * through the superclass on the same session. Deleting a key that does not exist yet must not
 	 * throw. get() rethrows any failure from the saver, and the timeout turns a hang into a
-	 * failure.
+	 * failure. Beans saved after their key was already deleted survive the race, so a second sweep
+	 * once the saver is done must leave no bean of either class.
 	 */
 	@Test(timeout = 30000)
 	public void savesIntoASubclassAndDeletesFromItsSuperclassAtOnce() throws Exception {
@@ -178,5 +235,40 @@
 		}
 		saver.get();
 		thread.shutdown();
+		for (int i = 1; i <= 3000; i++) {
+			session.createPersister(domain.getClassModel("customer"), null).delete(key(session, "customer", i));
+		}
+		assertEquals(0, session.list(QueryBuilder.from("customer").build(), DefaultQueryContext.createNew()).size());
+		assertEquals(0, session.list(QueryBuilder.from("vipCustomer").build(), DefaultQueryContext.createNew()).size());
+		session.close();
+	}
+
+	/**
+	 * One thread creates vipCustomers 1 to 3000 while the test thread lists customers through the
+	 * superclass on the same session. No listing may throw or shrink, none may hold more than 3000
+	 * beans, and once the saver is done the count must cover every one of them.
+	 */
+	@Test(timeout = 30000)
+	public void queriesASuperclassWhileSavingIntoItsSubclass() throws Exception {
+		DataSourceSession session = dataSource.openSession();
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		Future<?> saver = thread.submit(() -> {
+			for (int i = 1; i <= 3000; i++) {
+				create(session, "vipCustomer", "customerId", i, "vipLevel", 1);
+			}
+			return null;
+		});
+		Query customers = QueryBuilder.from("customer").build();
+		int seen = 0;
+		while (!saver.isDone()) {
+			int size = session.list(customers, DefaultQueryContext.createNew()).size();
+			// Beans are only ever added, so a later listing never holds fewer than an earlier one.
+			assertTrue(size >= seen && size <= 3000);
+			seen = size;
+		}
+		saver.get();
+		thread.shutdown();
+		assertEquals(3000L, ResultAdapter.toLong(session.<Object>list(CountQuery.of(customers, domain), DefaultQueryContext.createNew()), -1));
+		session.close();
 	}
 }
